Episode entries carry their position only as text in `sort` (and `chapter`). Anyone who wants the episodes in order has to parse those strings themselves. Comparing the strings directly puts "10" before "9", and the class comment already warns about this.

The entry should offer its sort and chapter positions as numbers. It should also offer a ready-made episode ordering:
- order by sort position first, then by chapter;
- entries whose values are missing or not numbers go after all numbered ones, not in the middle.

Both the parcel format and the existing getters must stay as they are.

Today every field of the episode bean is a String, including `sort` and `chapter`. The class header says that ordering or numbering by them needs parsing by the caller. The javadoc on `sort` spells out the trap: a direct comparison is a string comparison, so "10" sorts before "9". The bean documents the problem but does nothing about it. Each screen that wants episodes in order has to repeat the parsing and decide for itself what to do with a blank or odd value.

This file's job is to describe one episode, so the knowledge of how episodes are ordered belongs here. I add two numeric views, `getSortNumber()` and `getChapterNumber()`, and a public static `EPISODE_ORDER` comparator built on them. Callers can then sort a `List<LocalDramaDetailSeries>` with `Collections.sort(list, LocalDramaDetailSeries.EPISODE_ORDER)` without touching the strings.

I keep the String fields, getters and setters exactly as they are. The activities read `getTitle()`, `getPv()`, `getDownloadurl()` and `getDescription()` on these entries. The parent bean rebuilds its list through `CREATOR`, so the write order in `writeToParcel` and the read order in the Parcel constructor must not move. A new static field and new methods add nothing to the parcel, so the wire format stays untouched.

I considered changing `sort` to an int field and rejected it. That breaks `getSort()`/`setSort(String)` for whatever fills the bean from server data, and it changes what `writeString` puts on the wire. I also considered making the class `Comparable`. That would fix a single natural order on a bean that may well be compared in other ways later, and it reads oddly next to a field that is documented as plain text. A named comparator is explicit and optional.

Parsing goes through one private helper, `parseNonNegative`. It returns -1 for:
- null;
- empty or whitespace-only text;
- anything `Integer.parseInt` rejects, which includes values too large for an int;
- negative numbers.

Surrounding whitespace is trimmed first, so " 7 " gives 7. I treat negatives as missing because an episode position below zero has no sensible meaning. This also lets -1 serve as the single "no number" marker without a second flag. The two public getters document this -1 contract so callers can test for it.

Ordering uses a second helper, `compareNumbers`. If both values are equal it returns 0, and that covers two missing values (-1 and -1). Otherwise a missing left value sorts after, a missing right value sorts before, and two real numbers compare numerically. In effect "missing" behaves like a value larger than every real number. That keeps the order consistent and transitive, which `Collections.sort` needs to avoid complaining about a broken contract. I write the numeric branch as `left < right ? -1 : 1` rather than subtraction, even though overflow cannot happen with non-negative ints; it simply reads more plainly.

`EPISODE_ORDER` compares sort numbers first and falls back to chapter numbers only when the sort numbers tie. This handles data where `sort` is absent but `chapter` is filled, and data where several entries share a sort value. When both keys tie, the comparator returns 0. `Collections.sort` is stable, so such entries keep the order in which the server or the parcel delivered them.

Take "9" and "10" as sort values. Today `"10".compareTo("9")` is negative, so a caller comparing `getSort()` strings puts episode 10 first. With the new code, `getSortNumber()` gives 9 and 10, and `EPISODE_ORDER` returns a negative result for the "9" entry against the "10" entry, so 9 comes first.

Second example: one entry has sort null and chapter "2", another has sort "3" and chapter null. The first entry's sort number is -1 and the second's is 3. `compareNumbers(-1, 3)` returns 1, so the entry without a sort position goes after the numbered one; chapter is never consulted. If both had sort null, the sort comparison would give 0 and the chapter numbers 2 and -1 would decide, putting the chapter-2 entry first.

Things I deliberately leave alone:
- The comparator does not guard against null list elements; a list holding null entries would fail inside `compare` just as any other use of those entries would.
- The comparator does not reorder anything by itself. The list the parent bean exposes stays in delivered order unless a caller asks for sorting, so no screen changes behaviour silently.
- The `newArray` comment, `describeContents` and the Parcel constructor are untouched.

Comments need mending. The class header now says the bean offers numeric views and an episode ordering, and no longer that callers must always parse. The `sort` javadoc keeps its warning about string comparison and points to the numeric getter and the comparator. The new `java.util.Comparator` import goes after the android imports.

A unit test should pin down several things:
- `getSortNumber()` for "9", " 12 ", "", null, "abc", "-1" and a value beyond int range, giving 9, 12 and -1 for each of the rest.
- Sorting entries with sort "10", "9" and "2" ends as 2, 9, 10.
- An entry with null sort ends after every numbered entry.
- Equal sort values are ordered by chapter number.
- Entries equal on both keys keep their input order.
- A parcel round trip still reproduces every String field, which shows the wire format is unchanged.

@@ -2,13 +2,16 @@
  * Holds one episode entry of a drama detail, fifteen String fields, and carries it across Parcel
  * boundaries. LocalDramaDetail writes a list of these with writeTypedList and rebuilds that list
  * through this class's CREATOR, so the write order in writeToParcel and the read order in the
- * Parcel constructor must stay identical. Every field, sort and chapter included, is text, so
- * ordering or numbering by them needs parsing by the caller.
+ * Parcel constructor must stay identical. Every field, sort and chapter included, is stored as
+ * text; getSortNumber and getChapterNumber give their numeric values, and EPISODE_ORDER orders
+ * entries by those numbers so callers need not parse the strings themselves.
  */
 package com.obrevio.tv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 本地视频详情系列bean
@@ -27,7 +30,7 @@
     private String show_type;
     /**
      * Stored as text, so comparing two values directly is a string comparison: "10" sorts before
-     * "9" unless the caller parses both as numbers first.
+     * "9". Use getSortNumber or EPISODE_ORDER to order entries numerically.
      */
     private String sort;
     private String subtitle_language;
@@ -47,6 +50,13 @@
         return chapter;
     }
 
+    /**
+     * Returns chapter as a number, or -1 when it is missing, blank, negative or not an integer.
+     */
+    public int getChapterNumber() {
+        return parseNonNegative(chapter);
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
@@ -117,6 +127,13 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort as a number, or -1 when it is missing, blank, negative or not an integer.
+     */
+    public int getSortNumber() {
+        return parseNonNegative(sort);
     }
 
     public void setSort(String sort) {
@@ -231,4 +248,56 @@
             return new LocalDramaDetailSeries[size];
         }
     };
+
+    /**
+     * Orders episodes by their numeric sort value, then by their numeric chapter value. Entries
+     * without a usable number go after all numbered ones; entries equal on both keys compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<LocalDramaDetailSeries> EPISODE_ORDER = new Comparator<LocalDramaDetailSeries>() {
+        @Override
+        public int compare(LocalDramaDetailSeries lhs, LocalDramaDetailSeries rhs) {
+            int result = compareNumbers(lhs.getSortNumber(), rhs.getSortNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(lhs.getChapterNumber(), rhs.getChapterNumber());
+        }
+    };
+
+    /**
+     * Compares two values from parseNonNegative, treating -1 (no number) as larger than any number.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int; returns -1 for null, blank, negative or
+     * unparsable text.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
